The binding tests check the five boolean flags with schema defaults (belongsToPrimaryContainer, mustBeReturned, isMainOffer, useTransportEncryption, intermediarySupportsCryptographicTimestamps) only when they are left out of the XML. That check also passes if a flag always answers true. It would pass if an explicit false were dropped on marshalling, or if two flags were wired to each other. A bidder who turns off transport encryption or marks a side offer must get false back. The tests should prove that an explicit false survives a marshal and unmarshal round trip. They should also prove that setting one flag leaves its neighbours at their default.

The test omittedFlagsTakeTheirDefaultTrue reads three XML fragments: a documents package content with a provided document, an offer content and OSCI submission details. None of the fragments mentions a flag. The test then asserts that all five flags report true. That is the only place where these flags appear in the test class. Nothing anywhere sets one to false.

The weakness is that the assertion cannot tell "default applied" from "always true". A getter of the form `x == null ? true : x` passes. So does a getter that ignores the field and returns true. So does a marshaller that never writes the value, because the read side then falls back to the default anyway. The flags matter to a procedure. Turning off transport encryption or marking an offer as not the main one only means something if false reaches the other side and stays false.

These flags are probably attributes with schema defaults. That is the usual way a generated getter answers true when nothing was read. I do not want to write the false case as hand-built XML. That would mean guessing whether each flag is an element or an attribute, and under which name. Driving the false value through the generated setters is safer. I then marshal and unmarshal with the same context the other tests use. That exercises both directions and relies only on the setter names, which follow from the getters the test already calls.

Building the objects from scratch is also awkward. The provided document's class is not referenced anywhere in the tests. The three fragments from the defaults test already give fully populated objects, including the nested document and provided document. So I move those fragments into three small fixture methods. Both the defaults test and the new tests start from them, which keeps the XML in one place. The namespace declaration string moves from a local variable in the defaults test to class constants. The fixtures need it, and the element name for the round trip needs the namespace URI.

The three types are read with an explicit declared type, so they are probably not root elements. The existing roundTrip helper marshals whatever it is given. The requested-document test already shows the pattern for non-root types: wrap the value in a JAXBElement with a QName in the documents namespace, then unwrap on the way back. I add a small helper that does exactly that. It takes a local name, the value and the type, and returns the unwrapped value. The three round trips then stay one line each. The local names c, o and s match the fragments.

The first new test sets all five flags to false. That is two on the package content and its provided document, one on the offer, and two on the OSCI details. It round-trips each object and asserts false on every flag read back. Take the OSCI details with useTransportEncryption set to false. Today no test looks at this case, so a marshaller that writes nothing for it goes unnoticed. The value would read back as null, the getter would answer true, and the suite stays green. With the new test, that same behaviour makes assertFalse on osciBack.isUseTransportEncryption() fail.

The second new test covers cross-wiring and over-eager defaults. On the package content it sets only mustBeReturned to false. On the OSCI details it sets only useTransportEncryption to false. After the round trip, the untouched flags belongsToPrimaryContainer and intermediarySupportsCryptographicTimestamps must still be true, and the touched ones false. Take a binding where both OSCI flags share a backing field, or where the marshaller writes false for every unset attribute. Intermediary support for cryptographic timestamps would read back false, and the assertTrue catches it. The offer has only one flag, so it does not appear in this test.

The defaults test keeps its meaning and all five assertTrue checks. Only its setup shrinks to three fixture calls, which read the very same XML text as before. The assertions in it do not change. None of the existing checks is loosened, and the attachment helper that the port test uses stays exactly as it is.

The new tests need assertFalse, so the static import joins the other Assertions imports. The getters may return a boxed Boolean. In that case assertFalse and assertTrue unbox it, and a null would end as a NullPointerException. That is still a failing test, which is the right result if a getter stops applying the default.

One edge case is the rest of the fixture content on the way through the marshaller. The package content carries a dateOfPublication. It goes through the same adapter that the offer test already round-trips successfully for its issue time. The OSCI fragment carries a URI and two key references. None of that needs validation during marshalling, and the unmarshaller used here does not validate against a schema either. So the fixtures should round-trip as they are, without extra fields.

I considered adding explicit-false fragments in XML beside the omitted ones. That would only test the read side, and it would hard-code attribute or element names I can only infer. I also considered testing the getters on freshly constructed objects. That would test neither direction of the binding. The round-trip form checks what a real message does: set a value, write it out, read it in.

Creating a new JAXBContext per round trip stays as it is. The extra round trips add a few context creations, but that matches how every other test here works and is not the concern of this change. What the tests pin down after this is that each flag is honoured when set to false, and that it is honoured independently of its siblings. They also still pin down that each flag defaults to true when absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,20 @@
             + ":org.nordadex.datatypes.xsd._4:org.nordadex.datatypes.xsd._4.mtom:org.nordadex.codelists.xsd._4"
             + ":org.nordadex.xsd.client_interface.service._4:de.xoev.schemata.code._1_0:org.w3._2005._05.xmlmime";
 
+    static final String DOCUMENTS_NAMESPACE = "http://nordadex.org/documents/xsd/4";
+
+    static final String DOCUMENTS_XMLNS = "xmlns='" + DOCUMENTS_NAMESPACE
+            + "' xmlns:d='http://nordadex.org/datatypes/xsd/4'";
+
     static <T> JAXBElement<T> roundTrip(Object value, Class<T> type) throws Exception {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+    }
+
+    static <T> T roundTripAs(String localName, T value, Class<T> type) throws Exception {
+        return roundTrip(new JAXBElement<>(new QName(DOCUMENTS_NAMESPACE, localName), type, value), type).getValue();
     }
 
     static Attachment attachment(String id, byte[] bytes) {
@@ -59,6 +69,25 @@
         data.setAttachmentMTOM(new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")));
         attachment.setAttachmentData(data);
         return attachment;
+    }
+
+    static DocumentsPackageContent documentsPackageContent() throws Exception {
+        return read("<c " + DOCUMENTS_XMLNS + "><documentID>D-1</documentID>"
+                + "<displayName>Offer form</displayName><document><providedDocument><d:fileSize>3</d:fileSize>"
+                + "<d:attachmentIdentifier>A-1</d:attachmentIdentifier>"
+                + "<dateOfPublication>2026-03-01T09:00:00Z</dateOfPublication></providedDocument></document></c>",
+                DocumentsPackageContent.class);
+    }
+
+    static OfferContentType offerContent() throws Exception {
+        return read("<o " + DOCUMENTS_XMLNS + "><title>Offer</title>"
+                + "<creationTime>2026-03-01T09:00:00Z</creationTime></o>", OfferContentType.class);
+    }
+
+    static TenderSubmissionDetailsOSCI osciDetails() throws Exception {
+        return read("<s " + DOCUMENTS_XMLNS + "><intermediaryURI>http://localhost/osci</intermediaryURI>"
+                + "<intermediaryPublicKeyReference>K-1</intermediaryPublicKeyReference>"
+                + "<addresseePublicKeyReference>K-2</addresseePublicKeyReference></s>", TenderSubmissionDetailsOSCI.class);
     }
 
     @Test
@@ -147,17 +176,9 @@
 
     @Test
     void omittedFlagsTakeTheirDefaultTrue() throws Exception {
-        String documents = "xmlns='http://nordadex.org/documents/xsd/4' xmlns:d='http://nordadex.org/datatypes/xsd/4'";
-        DocumentsPackageContent content = read("<c " + documents + "><documentID>D-1</documentID>"
-                + "<displayName>Offer form</displayName><document><providedDocument><d:fileSize>3</d:fileSize>"
-                + "<d:attachmentIdentifier>A-1</d:attachmentIdentifier>"
-                + "<dateOfPublication>2026-03-01T09:00:00Z</dateOfPublication></providedDocument></document></c>",
-                DocumentsPackageContent.class);
-        OfferContentType offer = read("<o " + documents + "><title>Offer</title>"
-                + "<creationTime>2026-03-01T09:00:00Z</creationTime></o>", OfferContentType.class);
-        TenderSubmissionDetailsOSCI osci = read("<s " + documents + "><intermediaryURI>http://localhost/osci</intermediaryURI>"
-                + "<intermediaryPublicKeyReference>K-1</intermediaryPublicKeyReference>"
-                + "<addresseePublicKeyReference>K-2</addresseePublicKeyReference></s>", TenderSubmissionDetailsOSCI.class);
+        DocumentsPackageContent content = documentsPackageContent();
+        OfferContentType offer = offerContent();
+        TenderSubmissionDetailsOSCI osci = osciDetails();
 
         assertTrue(content.isBelongsToPrimaryContainer());
         assertTrue(content.getDocument().getProvidedDocument().isMustBeReturned());
@@ -166,6 +187,44 @@
         assertTrue(osci.isIntermediarySupportsCryptographicTimestamps());
     }
 
+    @Test
+    void flagsSetToFalseStayFalseThroughARoundTrip() throws Exception {
+        DocumentsPackageContent content = documentsPackageContent();
+        content.setBelongsToPrimaryContainer(false);
+        content.getDocument().getProvidedDocument().setMustBeReturned(false);
+        OfferContentType offer = offerContent();
+        offer.setIsMainOffer(false);
+        TenderSubmissionDetailsOSCI osci = osciDetails();
+        osci.setUseTransportEncryption(false);
+        osci.setIntermediarySupportsCryptographicTimestamps(false);
+
+        DocumentsPackageContent contentBack = roundTripAs("c", content, DocumentsPackageContent.class);
+        OfferContentType offerBack = roundTripAs("o", offer, OfferContentType.class);
+        TenderSubmissionDetailsOSCI osciBack = roundTripAs("s", osci, TenderSubmissionDetailsOSCI.class);
+
+        assertFalse(contentBack.isBelongsToPrimaryContainer());
+        assertFalse(contentBack.getDocument().getProvidedDocument().isMustBeReturned());
+        assertFalse(offerBack.isIsMainOffer());
+        assertFalse(osciBack.isUseTransportEncryption());
+        assertFalse(osciBack.isIntermediarySupportsCryptographicTimestamps());
+    }
+
+    @Test
+    void oneFlagSetToFalseLeavesItsNeighboursAtTheirDefault() throws Exception {
+        DocumentsPackageContent content = documentsPackageContent();
+        content.getDocument().getProvidedDocument().setMustBeReturned(false);
+        TenderSubmissionDetailsOSCI osci = osciDetails();
+        osci.setUseTransportEncryption(false);
+
+        DocumentsPackageContent contentBack = roundTripAs("c", content, DocumentsPackageContent.class);
+        TenderSubmissionDetailsOSCI osciBack = roundTripAs("s", osci, TenderSubmissionDetailsOSCI.class);
+
+        assertTrue(contentBack.isBelongsToPrimaryContainer());
+        assertFalse(contentBack.getDocument().getProvidedDocument().isMustBeReturned());
+        assertFalse(osciBack.isUseTransportEncryption());
+        assertTrue(osciBack.isIntermediarySupportsCryptographicTimestamps());
+    }
+
     static <T> T read(String xml, Class<T> type) throws Exception {
         return JAXBContext.newInstance(PACKAGES).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
